When a wallpaper background is set on views that already show one of a different type, the earlier background is left in place. A looping Lottie animation or a video goes on running, and its view can cover the new background. The image view is also never shown, so a 2D background stays invisible if that view was hidden. After each call with a supported type, only the matching view should be visible, and any earlier animation or video should be stopped. Unsupported types should still change nothing, and going back to an earlier type must work.

`setData` looks at `wallpaperBgModel.type` and calls one private helper for it: `setImage`, `setVideo`, `set3D` or `setLottie`. Nothing in those branches touches the other three views. The header comment says so directly: only the chosen helper's view is made visible, and the rest are left alone. That is fine for the first background on a screen, but it is wrong as soon as a second background of another type arrives on the same views.

This is a realistic sequence. The edit wallpaper screen keeps one `BackgroundWallpaperUtils` in a field, so repeated calls on the same views are probably what it is for. The wallpaper preview screen creates a new instance for its call, which matters for how I stop a video, because the new instance knows nothing about what an earlier one started.

There is a second fault in the same area. `setImage` only asks Glide to load `path` into `imageView` and never sets the visibility of that view. That contradicts the header, which promises that the chosen helper's view is made visible. If a layout starts the image view as hidden, a 2D background loads and is never seen. Once the other branches begin hiding `imageView`, this would become much worse, so `setImage` has to show its view as part of the same fix.

Take a Lottie background with `urlBg` equal to `a.json`, followed by a `TYPE_2D` background with `urlBg` equal to `b.jpg`, on a layout where the image view starts as `GONE`. Today the first call sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. The second call only loads `b.jpg` into the image view. The image view is still `GONE` and the animation is still looping on screen. With the new lines, the second call cancels the animation, sets the Lottie view to `GONE`, sets the image view to `VISIBLE` and then loads `b.jpg`.

The second example is a video whose `pathVideo` is `/tmp/a.mp4`, followed by a `TYPE_3D` background. Today the second call goes straight to `set3D`, so the player keeps `a.mp4` and the video view stays as it was, possibly on top of the 3D preview. With the new lines, the player attached to the video view is stopped and its media items are cleared, the video view is hidden, and only then does `set3D` run.

I put the hiding into each branch, before the helper that shows the new background. The alternative is to hide all four views at the top of `setData` and let the helper show its own again. I don't want that for two reasons. It would blank and restart the view when the same type is set twice in a row, for example one video after another. It would also clear the screen for an unsupported type, whereas today the `else` branch leaves every view unchanged. Naming the three other views in each branch keeps both behaviours.

Hiding the video view alone is not enough, because visibility does not stop an ExoPlayer. Pausing is tempting, but `setVideo` hands the player wrapper a `lifecycle`, and the wrapper probably resumes playback when the screen resumes. A paused player that still has its item could then start running again behind an image. Calling `stop()` and then `clearMediaItems()` leaves nothing to resume.

That state also suits going back to a video. After `stop()` the player is idle, and after `clearMediaItems()` its playlist is empty, which is how a newly built player starts. `setVideo` already has to get a new player running through `setSingleSong(uri, true, true)`, so the same call should work on the reused one. I still need to check that the wrapper does not react to the idle state or skip a URI it has seen before.

I reach the player through `videoView.player` and not through the `player` field. The field belongs to one `BackgroundWallpaperUtils`, so a new instance would find it null and leave an earlier instance's video running. The view holds whichever player is attached to it, presumably through `setPreview`. If no video was ever shown, `videoView.player` is null and the view is simply hidden. The comment on the field says that every player call below is skipped when it is null, so I narrow that to calls made through the field.

For Lottie I use `cancelAnimation()` together with `View.GONE`. Cancelling also drops a play request that is still waiting for its composition, so an animation that finishes loading late does not start after the switch. Going back to Lottie runs `setLottie` again, which ends with `playAnimation()`, so it starts afresh. The image view needs no such stop: a Glide load that finishes late only fills a hidden view. For the 3D preview I only call `visible(false)`, and whether `DynamicPreview` does any work while hidden still has to be checked.

A null `context` keeps its current meaning for images. Glide is skipped, so `imageView` keeps its previous content, but the view is now shown and the other three are hidden. I accept this because the requested type is still 2D, and leaving an old video on screen would be no better. The header comment also needs new wording, since it says that the other views are not touched.

A test should run `setData` for each ordered pair of different supported types on the same four views and assert that exactly one view is visible afterwards. It should also check that the Lottie view is not animating once it has been replaced, and that the player on the video view has no media items after leaving video, including when the second call comes from a new `BackgroundWallpaperUtils`. Two more cases are worth pinning down: an unsupported type changes no visibility, and going from video to image and back to video plays again.

@@ -2,8 +2,10 @@
  * Shows a wallpaper background from a WallpaperBgModel by routing it, according to its type, to
  * one of four caller-supplied views: a Glide image, a local video through an ExoPlayerUtils
  * wrapper, a layered DynamicPreview wallpaper, or a looping Lottie animation. setData is the entry
- * point and calls exactly one private helper. Only that helper's view is made visible, and the
- * rest are not touched. A single player instance is kept in a field and reused across video calls.
+ * point. For a handled type it hides the other three views, stopping a running video or animation,
+ * and then calls the one private helper that fills and shows the matching view. This way a
+ * background never stays on screen behind or above the next one. A single player instance is kept
+ * in a field and reused across video calls.
  */
 package com.ralretia.vn.b1_project.ui.background
 
@@ -30,7 +32,8 @@
 class BackgroundWallpaperUtils {
     /**
      * Built on the first video background and kept for later ones. It remains null if the context
-     * was null at that point, and then every player call below is skipped.
+     * was null at that point, and then every call through this field is skipped. It is not used to
+     * stop a video: see [hideVideo].
      */
     private var player: ExoPlayerUtils? = null
     fun setData(
@@ -43,13 +46,20 @@
         lifecycle: Lifecycle,
     ) {
         // Any type outside the four handled cases falls into the empty else branch and leaves all
-        // views unchanged.
+        // views unchanged. Each handled case hides only the views of the other types, so setting
+        // the same type again does not blank its own view.
         when (wallpaperBgModel.type) {
             FileType.TYPE_2D -> {
+                hideVideo(videoView)
+                hide3D(dynamicPreview)
+                hideLottie(lottieView)
                 setImage(context, imageView, wallpaperBgModel.urlBg)
             }
 
             FileType.VIDEO -> {
+                hideImage(imageView)
+                hide3D(dynamicPreview)
+                hideLottie(lottieView)
                 // pathVideo is read as a local file path and wrapped in a file URI without an
                 // existence check.
                 val uri = Uri.fromFile(File(wallpaperBgModel.pathVideo))
@@ -57,9 +67,15 @@
             }
 
             FileType.TYPE_3D -> {
+                hideImage(imageView)
+                hideVideo(videoView)
+                hideLottie(lottieView)
                 set3D(dynamicPreview, wallpaperBgModel)
             }
             FileType.LOTTIE -> {
+                hideImage(imageView)
+                hideVideo(videoView)
+                hide3D(dynamicPreview)
                 setLottie(lottieView, wallpaperBgModel)
             }
 
@@ -79,6 +95,16 @@
         lottieView.setDataLottie(wallpaperBgModel.urlBg)
         lottieView.playAnimation()
     }
+
+    /**
+     * Cancelling also drops a play request that still waits for its composition, so an animation
+     * that loads late does not start after the switch.
+     */
+    private fun hideLottie(lottieView: LottieAnimationView) {
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.GONE
+    }
+
     /**
      * Layer order is urlBg first, then urlBg_1 and urlBg_2 only when non-empty, giving one to
      * three layers. Both extras empty means a single layer.
@@ -108,9 +134,19 @@
         dynamicPreview.setWallpaper(WallpaperModel(modelType = 1, list = layerModels))
     }
 
+    private fun hide3D(dynamicPreview: DynamicPreview) {
+        dynamicPreview.visible(false)
+    }
+
     private fun setImage(context: Context?, imageView: ImageView, path: String) {
+        imageView.visibility = View.VISIBLE
         // A null context skips loading, so the image view keeps its previous content.
         context?.let { Glide.with(it).load(path).into(imageView) }
+    }
+
+    private fun hideImage(imageView: ImageView) {
+        // A load that is still running may finish later, but it only fills the hidden view.
+        imageView.visibility = View.GONE
     }
 
     private fun setVideo(
@@ -132,5 +168,18 @@
 
     }
 
+    /**
+     * Stops the player attached to the view, which may have been started by another instance of
+     * this class. The media items are cleared as well, so that a later resume has nothing to play.
+     * The player is not released and can be given a new video by [setVideo].
+     */
+    private fun hideVideo(videoView: StyledPlayerView) {
+        videoView.player?.let {
+            it.stop()
+            it.clearMediaItems()
+        }
+        videoView.visible(false)
+    }
+
 
 }
